The uploader can resume an upload session when it is given a session id and a part count, but nothing ever produces those values. Any failure during a multi-part upload, even a dropped connection near the end of a large file, aborts the session. The next attempt then has to send every part again.

Callers should be able to ask for a failed session to be left open instead. In that mode the uploader reports the session id and how many parts the server accepted, so a later run can continue from the next part. Committed sessions and small-file uploads cannot be resumed and should behave as they do today. Existing callers should see no difference.

The uploader already knows how to continue an interrupted upload. When `run` finds a value in `uploadSessionId`, it calls `resumeUpload`. That method starts sending at part `uploadedParts + 1`, reads each part at its fixed offset, and then commits the session. The problem is on the failure path. Both catch blocks in `run` call `cleanupSession`, which calls `conn.abortUploadSession` for whatever session this run used. A failed upload therefore always destroys the one session that could have been resumed. Nothing in the flow ever tells anyone which session it was or how far it got. The resume machinery can only be used with ids that came from somewhere else.

A second, smaller gap makes reporting impossible even if the abort were skipped. The `uploadedParts` field is set only from the constructor, to zero in `startResumableUpload`, or to zero when null at the start of `resumeUpload`, and the loop never updates it. At the moment of failure the object does not know how many parts the server accepted in this run. Only the local loop variable `partNumber` knows that, and it is gone by the time the exception reaches `run`.

What I want is an opt-in mode. When an upload in this mode fails, the session stays open and the output logger gets a line with the session id, the number of accepted parts and the part to resume from. Without the option, everything stays as it is. An existing caller builds the uploader with the nine-argument constructor, passing the connection, paths, overwrite flag, sizes, session id, part count and logger. That call must keep compiling and must keep aborting sessions on failure.

To keep that call working, I keep the nine-argument constructor and have it delegate to a new ten-argument one with `keepSessionOnFailure` set to false. The old body moves into the new constructor and gains one assignment. Both new settings live in fields. `keepSessionOnFailure` is final, like `outputLogger`, which works with `this(...)` delegation because only the target constructor assigns them.

The decision itself goes into a new package-private method, `handleFailedSession`. The two catch blocks call it where they call `cleanupSession` today, so nothing else moves. `cleanupSession` stays exactly as it is, because other code in the package may call it directly. The new method either returns after reporting the session or falls through to `cleanupSession`. The abort path is therefore the same code as before, and the success check and warning logging are unchanged.

Three conditions decide when a session is kept. The option must be on. There must be a session id. For a small-file upload there is none, and today `cleanupSession` returns at once in that case, so falling through keeps that behaviour. Finally, the session must not be committed yet. The commit case needs care. `resumeUpload` commits and then polls the job through `Util.getPollJobResults`. If polling reports a failure, the session has already been committed and cannot take more parts. Telling the user to resume it would send them to a dead session. So I add a `sessionCommitted` flag, set right after the commit response reports success and before the job id is read. A failure after that point goes to `cleanupSession` as it does today. The abort attempt there will probably be rejected by the server, and that is only logged.

A failed commit is different. If `commitUploadSession` itself returns a non-success status, the flag stays false and the session is kept. A later resume with all parts counted skips the loop, because the `uploadedParts < totalPartNumber` check fails. It goes straight to commit, which is exactly the retry the existing comment describes ("The commit also runs when this call sent no parts"). The existing design already expects that case, so keeping the session there is right.

To make the reported count correct, the loop sets `uploadedParts = partNumber` inside the success branch, next to `uploadedBytes += bytesRead`. I considered computing the count in `run` from the byte progress, but `uploadedBytes` is a local too. Dividing bytes by part size would also be fragile for the short last part. Updating the field as each part is accepted is direct and matches the field's stated meaning. The loop's start value `uploadedParts + 1` and the initial `uploadedBytes` are computed before the loop runs, so writing the field inside the loop does not change which parts are sent. Part of the field's comment would become inaccurate, so I reword it to say the count grows as parts are accepted.

Here is an example. Take a 25 MB file with 10 MB parts, so `totalPartNumber` is 3, and say part 3 gets a non-success response. Today the loop throws "Failed in uploading [src] part No.3: …". `run` aborts the session and then logs that message, and a retry has to start a new session from part 1.

With the option on, the field holds 2 when part 3 fails. The output logger first gets "[src] upload session <id> kept open with 2 part(s) uploaded; resume from part 3.", then the same error message as today. Passing that id and 2 back in sends only part 3. That part is read at offset 20 MB with a 5 MB buffer, and `uploadedBytes` starts at 20 MB.

A second example is an IOException from the file channel on part 1 of a fresh session. Nothing was accepted, so the report says 0 parts and resume from part 1. The session is still worth keeping, because its creation is not repeated.

One case looks like an edge but is harmless. A caller may supply a session id with a null count, and `getLocalFileSize` may fail before `resumeUpload` runs. Then the field is still null. I treat null as zero in the report, the same way `resumeUpload` does, so the message never prints "null". The message goes out before the error text, because the new call sits where `cleanupSession` sits today. I prefer that to reordering the existing logging, whose sequence callers may be used to.

Several comments need mending because they would become false. The class header says every exception aborts the session. The VDLException catch comment says aborting first keeps a partly sent session from being left open. The `startResumableUpload` comment says storing the id lets `cleanupSession` abort the session. I reword each to cover both outcomes. No protocol changes: the same connection calls are made with the same arguments, and in the kept case the abort call is simply skipped.

A test should fix several behaviours. With the old constructor and a mocked connection that fails part 2, `abortUploadSession` must still be called once. With the option on and the same failure, it must not be called, and the logger must receive the "kept open with 1 part(s) uploaded; resume from part 2." line. With the option on and a failed job poll after a successful commit, the abort must still happen and no resume line may appear. A small-file failure with the option on must only log the error, as today.

@@ -5,7 +5,10 @@
  * otherwise the file size decides. startResumableUpload opens a session, stores its id and a zero
  * part count in fields, then hands over to resumeUpload, which sends the remaining parts, commits
  * the session and polls the resulting job. Any exception aborts the current session through
- * cleanupSession and is reported to the output logger instead of being rethrown.
+ * cleanupSession, unless the uploader was built to keep sessions on failure and the session is not
+ * yet committed, in which case the session id and accepted part count are reported so the upload
+ * can be resumed; either way the exception is reported to the output logger instead of being
+ * rethrown.
  */
 package velmeria.ecm.vaultloadertool.fsa.processor;
 
@@ -38,17 +41,40 @@
     private String source, target, uploadSessionId;
     /**
      * Count of parts the server has already accepted; resumeUpload starts sending at part
-     * uploadedParts + 1.
+     * uploadedParts + 1 and raises the count as each further part is accepted.
      */
     private Integer uploadedParts;
     private long maxSmallFileSize;
     private long uploadPartSize;
     private boolean overwrite;
     private final OutputLogger outputLogger;
+    /**
+     * When true, a failed upload leaves its session open and reports the session id and the number
+     * of accepted parts so a later run can resume, instead of aborting the session.
+     */
+    private final boolean keepSessionOnFailure;
+    /**
+     * Set once the session has been committed; a committed session can no longer take parts, so it
+     * is never reported as resumable.
+     */
+    private boolean sessionCommitted;
 
     public FileUploader(VaultConnection conn, String source, String target,
                         boolean overwrite, long maxSmallFileSize, long uploadPartSize,
                         String uploadSessionId, Integer uploadedParts, OutputLogger outputLogger) {
+        this(conn, source, target, overwrite, maxSmallFileSize, uploadPartSize, uploadSessionId,
+                uploadedParts, outputLogger, false);
+    }
+
+    /**
+     * @param keepSessionOnFailure if true, an upload session that fails before being committed is
+     *                             kept open and its id and accepted part count are reported, so the
+     *                             upload can be resumed by passing them back in
+     */
+    public FileUploader(VaultConnection conn, String source, String target,
+                        boolean overwrite, long maxSmallFileSize, long uploadPartSize,
+                        String uploadSessionId, Integer uploadedParts, OutputLogger outputLogger,
+                        boolean keepSessionOnFailure) {
         this.conn = conn;
         this.source = source;
         this.target = target;
@@ -60,6 +86,7 @@
         this.uploadPartSize = uploadPartSize * Util.SIZE_MB;
         this.overwrite = overwrite;
         this.outputLogger = outputLogger;
+        this.keepSessionOnFailure = keepSessionOnFailure;
     }
 
     @Override
@@ -79,16 +106,37 @@
             }
 
         } catch (VDLException vdle) {
-            // Aborting first keeps a partly sent session from being left open; for a small-file
-            // upload there is no session id and cleanupSession returns at once.
-            cleanupSession();
+            // Handling the session first either aborts it, so a partly sent session is not left
+            // open, or reports it for resuming when that was requested; for a small-file upload
+            // there is no session id and nothing is done.
+            handleFailedSession();
             LOGGER.warn(vdle.getMessage(), vdle);
             outputLogger.logMessage(vdle.getMessage());
         } catch (Exception e) {
-            cleanupSession();
+            handleFailedSession();
             LOGGER.error(e.getMessage(), e);
             outputLogger.logMessage(e.getMessage());
         }
+    }
+
+    /**
+     * Keeps the session open and reports how to resume it when keepSessionOnFailure is set and the
+     * session has not been committed; otherwise aborts it through cleanupSession.
+     */
+    void handleFailedSession() {
+        if (keepSessionOnFailure && Util.hasValue(uploadSessionId) && !sessionCommitted) {
+            // A null count means nothing was sent yet, the same as in resumeUpload.
+            int partsAccepted = uploadedParts == null ? 0 : uploadedParts;
+
+            LOGGER.info("Keeping upload session " + uploadSessionId + " open for [" + source + "] after "
+                    + partsAccepted + " accepted parts");
+            outputLogger.logMessage("[" + source + "] upload session " + uploadSessionId
+                    + " kept open with " + partsAccepted + " part(s) uploaded; resume from part "
+                    + (partsAccepted + 1) + ".");
+            return;
+        }
+
+        cleanupSession();
     }
 
     /**
@@ -180,6 +228,9 @@
                     String responseStatus = (String) response.get(REST_RESPONSE_STATUS_FIELD);
 
                     if (isResponseStatusSuccess(responseStatus)) {
+                        // Counting each accepted part as it succeeds lets a kept session report
+                        // exactly where a later run has to resume.
+                        uploadedParts = partNumber;
                         uploadedBytes += bytesRead;
 
                         long currentTime = System.currentTimeMillis();
@@ -207,6 +258,9 @@
         String responseStatus = (String) response.get(REST_RESPONSE_STATUS_FIELD);
 
         if (isResponseStatusSuccess(responseStatus)) {
+            // A committed session cannot take more parts, so a later failure is never reported as
+            // resumable.
+            sessionCommitted = true;
 
             // Check job status for irregular situations
             JSONObject job = (JSONObject) response.get("data");
@@ -245,7 +299,7 @@
 
         if (isResponseStatusSuccess(responseStatus)) {
             // Storing the new id and a zero count before calling resumeUpload makes it send from
-            // part 1, and lets cleanupSession abort this session if a part fails.
+            // part 1, and lets a failure either abort this session or report it for resuming.
             uploadSessionId = (String) ((JSONObject) response.get("data")).get("id");
             uploadedParts = 0;
         } else {
